Opening the options list without an owning poll either crashes on creation or asks the server for the options of no poll at all. The list belongs to exactly one poll, so without one it should simply open with no rows and send no request.

In onCreate the fragment reads its poll with getArguments().getSerializable("ARG_KEY_EBO"), and queryChildListDataBG hands the resulting keyEbo straight to listOption4List600M11Sync. There are two ways to arrive without a poll. A fragment that never had arguments set gets null from getArguments() and dies with a NullPointerException. A fragment whose bundle lacks the key gets a null keyEbo, and that null goes into the request. The second way is easy to hit: BDPList600M11CoreFragment_ has a FragmentBuilder_, and a fragment built there without setting the poll probably carries an empty bundle.

Both cases mean the same thing, that there is no owner, so I want them to end the same way. onCreate treats missing arguments like a missing key and leaves keyEbo null, and queryChildListDataBG answers an ownerless query with an empty list before it touches the resource. Throwing a clearer exception from onCreate would be the other option, but a list of one poll's options has an honest answer when there is no poll, namely no rows. Tolerating null arguments in onCreate alone would not do, because it would only turn the crash into the null request.

With getArguments() returning null, the present code throws before super.onCreate is reached; afterwards creation carries on and the query yields a list of size 0. With an empty bundle, the present code calls listOption4List600M11Sync(null, query); afterwards that call is not made and the result is again empty. With a PollEbo under the key, the same poll and the same query ids reach the resource as today, and its entity is returned untouched.

I return a fresh ArrayList rather than a shared immutable empty list, since the rows probably end up behind an adapter that may add to them. That the parent class shows an empty list gracefully still has to be checked. A test should pin down all three inputs: null arguments, a bundle without the key, and a bundle with a poll, asserting that the resource is called only in the last case. A value of the wrong type under the key still fails on the cast, which is right for a programming mistake.

@@ -26,6 +26,7 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -47,9 +48,12 @@
     public void onCreate(Bundle savedInstanceState) {
         cgFunc = appMeta.getFunction("Option4BDP600M");
         listPage = cgFunc.getPage("List600M11");
-        // getArguments() must be non-null, or this line throws NullPointerException. If the key is
-        // absent, keyEbo is null and that null is passed on to the resource query.
-        keyEbo = (PollEbo) this.getArguments().getSerializable("ARG_KEY_EBO");
+        // Missing arguments and a missing key both mean that there is no owning poll. keyEbo is
+        // then null, and queryChildListDataBG returns no rows.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            keyEbo = (PollEbo) args.getSerializable("ARG_KEY_EBO");
+        }
         
         // Called last, so the function, page and key entity are all set before any parent logic
         // runs.
@@ -78,6 +82,12 @@
     
     @Override
     protected List<OptionEbo> queryChildListDataBG(Ids query) {
+        // Without an owning poll there are no options to list, so the resource is not asked. The
+        // list is a new one each time, so it can safely be modified later.
+        if (keyEbo == null) {
+            return new ArrayList<OptionEbo>();
+        }
+        
         // Sends the owning poll and the query ids together, then unwraps the RestResult's entity
         // as the row list.
         return getRsc().listOption4List600M11Sync(keyEbo, query).getEntity();
